A message sender that is assembled in code cannot carry everything that one read from JSON can. Its importance flag is always false, its last message id is always 0 and it has no delivery status, and the class offers no way to read or change the flag and the id afterwards. Let code that assembles a sender supply all three, and let any holder of a sender read and update the importance flag and the last message id. Senders assembled without these values must come out exactly as they do today.

The class describes a sender with more properties than a plain participant: a status, an importance flag, contact data, an announcer and the id of the last sent message. The opening comment says all of these are read from JSON. The Builder is another way to obtain a sender, and it knows only part of that list. Its build method copies the id, announcer, user id, email, phone and name, and then returns.

The comment on build admits the consequence plainly: a built sender keeps isImportant false, idLastMessage 0 and status null. That is not a choice the caller makes, because the Builder has nothing to accept those values with. Two senders that describe the same person can therefore differ only because one came from JSON and the other from code. The message screen's presenter does create such a Builder, so this route is in real use.

There is a second half to the gap. The class has getPhone, getName and getStatus, and setStatus for changes, but it offers neither a getter nor a setter for the importance flag or the last message id. Letting the Builder accept two values that nobody can read back would be half a feature. So I treat reading, updating and building as one need, and all of it belongs in this class.

For reading I add isImportant and getIdLastMessage next to getName, in the same one-line form. For updating I add setImportant and setIdLastMessage right after setStatus. Both setters store what they are given and nothing more. I consider making the id setter refuse a smaller value than the current one, but nothing in this class says that message ids grow, so such a rule would be a guess that could silently drop a legitimate update.

On the Builder I add status, important and idLastMessage, each returning the Builder like its neighbours. An alternative is to leave the Builder alone and let callers use the setters after build. That works, but it splits the assembly of one object into two styles and leaves the comment on build describing a limitation that has no reason to exist. Widening the Builder also keeps every present chain of calls valid.

The status needs more care than the two plain values, because setStatus changes an existing status object in place through this.status.set(status). If build simply assigned the scratch instance's status object to the new sender, every sender built from the same Builder would hold one shared object. A later setStatus on one of them would then change the others as well. So build gives each new sender a status object of its own, by calling setStatus on a sender whose status is still null.

The other delicate point is the sender for which no status was given. Today its status stays null until it is first read or set, and getStatus then reports NO_ENVIADO. If build always copied through getStatus, that call would create a status on the scratch instance and every built sender would start with an explicit NO_ENVIADO. Anything that writes the object out could probably tell the difference. I therefore copy the status only when the scratch instance really has one.

A null passed to the Builder's status also has to mean something. The email method assigns its argument as it stands, so null is acceptable there and leaves the value absent. I follow that: null clears any status given earlier and leaves the built sender as if none had been supplied. Calling setStatus from the Builder instead would fail on a null argument while the scratch instance has no status, since it asks the argument for its id. It is better for a caller with an optional status not to need a branch.

Take a Builder given only id 7. Under the present lines build returns a sender with isImportant false, idLastMessage 0 and a null status, and getStatus answers NO_ENVIADO. Under the new lines the outcome is identical: the two copied values are the scratch instance's own defaults, and the status branch is skipped. If the caller also passes true for importance and 42 for the last message id, which today it has no means to do, the sender answers true from isImportant and 42 from getIdLastMessage, and its status is still null.

Now take one Builder that is given a status other than NO_ENVIADO and is asked to build twice. Both senders report that status. If the first is then set to NO_ENVIADO, its own object changes and the second keeps reporting what the Builder was given. With a shared object the second would have switched to NO_ENVIADO too, which is exactly the surprise I want to rule out. The announcer is still copied by reference as before, and I leave that alone.

Compatibility looks safe. No existing signature changes, and the new method names do not clash with anything in this class. A Java field and method may both be called isImportant, so the field keeps its name and whatever depends on it is undisturbed. The realm wrapper for messages has a private class that extends this one; it inherits the new accessors, and it is worth checking that it does not already declare a method of the same name with a different return type. The same check applies to the participant class above.

Two comments become false and have to move with the code. The opening one says the Builder collects ids and contact data and that the status of a built sender stays null until first use; this now holds only when no status was given. The one on build lists the copied values and states the three fixed defaults as unavoidable. I reword both so that they describe the defaults as what remains when the caller says nothing, and I note the separate status object where build is documented.

Tests should pin down four things. A sender built without the new values still has a false flag, a last message id of 0 and a status of NO_ENVIADO on reading, with the underlying status null before that read. Values given to the Builder come back from the getters, and the setters replace them. Two senders from one Builder do not affect each other through setStatus. Finally, passing a status and then null yields a sender that behaves as if no status had been given.

@@ -2,8 +2,10 @@
  * Describes a message sender. To the participant fields it adds a status, an importance flag, a
  * name, a phone, an announcer entity and the id of the last sent message, all read from JSON. The
  * status object is created on demand, so getStatus never returns null and reports NO_ENVIADO when
- * none was received. The Builder collects ids and contact data in a scratch instance. build copies
- * them into a new sender whose status stays null until it is first read or set.
+ * none was received. The importance flag and the last message id can be read and changed at any
+ * time. The Builder collects ids, contact data, status, importance and last message id in a
+ * scratch instance. build copies them into a new sender. When the Builder was given no status, the
+ * status of the new sender stays null until it is first read or set.
  */
 package com.dorvetix.model.messages;
 
@@ -58,6 +60,17 @@
 
     public String getName() { return name; }
 
+    /**
+     * Whether the conversation is flagged as important for this sender. False when no value was
+     * received or given.
+     */
+    public boolean isImportant() { return isImportant; }
+
+    /**
+     * Id of the last sent message, or 0 when no value was received or given.
+     */
+    public int getIdLastMessage() { return idLastMessage; }
+
     @Override
     public ConversacionMensajeEstado.Enum getStatus() {
         if (status == null) status = new ConversacionMensajeEstado(ConversacionMensajeEstado.Enum.NO_ENVIADO.getId());
@@ -77,6 +90,20 @@
 
     }
 
+    /**
+     * Changes the flag on this object only. Nothing is sent or stored.
+     */
+    public void setImportant(boolean isImportant) {
+        this.isImportant = isImportant;
+    }
+
+    /**
+     * Replaces the id as given, without comparing it to the previous one.
+     */
+    public void setIdLastMessage(int idLastMessage) {
+        this.idLastMessage = idLastMessage;
+    }
+
 
 
     public static class Builder {
@@ -105,6 +132,35 @@
             return this;
         }
 
+        /**
+         * Status the built sender starts with. Null clears a status given earlier, which leaves
+         * the sender as if none had been given.
+         */
+        public Builder status(ConversacionMensajeEstado.Enum status) {
+            if (status == null) {
+                builderInstance.status = null;
+            } else {
+                builderInstance.status = new ConversacionMensajeEstado(status.getId());
+            }
+            return this;
+        }
+
+        /**
+         * Importance flag of the built sender, false when this is not called.
+         */
+        public Builder important(boolean isImportant) {
+            builderInstance.isImportant = isImportant;
+            return this;
+        }
+
+        /**
+         * Id of the last sent message, 0 when this is not called.
+         */
+        public Builder idLastMessage(int id) {
+            builderInstance.idLastMessage = id;
+            return this;
+        }
+
         public Builder email(String email) {
             builderInstance.email = email;
             return this;
@@ -121,8 +177,11 @@
         }
 
         /**
-         * Only the id, announcer, user id, email, phone and name are copied. A built sender
-         * therefore keeps isImportant false, idLastMessage 0 and status null.
+         * Copies every value given to this Builder. Without a given value, a built sender keeps
+         * isImportant false, idLastMessage 0 and status null.
+         *
+         * Each sender gets a status object of its own, so calling setStatus on one does not
+         * change the others built from the same Builder.
          */
         public ConversacionMensajeRemitente build() {
 
@@ -134,6 +193,13 @@
             remitente.email = builderInstance.email;
             remitente.phone = builderInstance.phone;
             remitente.name = builderInstance.name;
+            remitente.isImportant = builderInstance.isImportant;
+            remitente.idLastMessage = builderInstance.idLastMessage;
+
+            // Only when given: getStatus would create one on the scratch instance
+            if (builderInstance.status != null) {
+                remitente.setStatus(builderInstance.getStatus());
+            }
 
             return remitente;
         }
